The unplayed part of the video progress bar is invisible, so viewers cannot see how much of the video is left. Show a faint track in the bar's own color across the full width, including while progress is zero. The played part should stay clearly distinct.

setProgressBarColor builds the bar from three layers, and only the progress one has a color. The background and secondary progress layers are both ColorDrawable(0), fully transparent. The colored layer is a ScaleDrawable whose width follows the progress level, so at a quarter of the way through, a viewer sees a short colored strip and nothing to its right. Without a visible end, the strip says little about how much is left.

The background layer is the natural place for a track. It already carries android.R.id.background, it sits beneath the progress layer, and a plain ColorDrawable fills its bounds whatever the level is. I considered a fixed gray, but the method takes any color and a gray could clash with it, so I derive the track from the color passed in. The secondary layer is the wrong place, since that id stands for buffered progress, and it stays transparent.

The track keeps the red, green and blue bits and scales the alpha by TRACK_ALPHA, 0x33 out of 0xff. With 0xff4080ff the background layer is 0 today and becomes 0x334080ff, while the progress layer keeps 0xff4080ff. Scaling matters when the color is itself translucent: 0x804080ff gives an alpha of 128 * 51 / 255, truncated to 25, so the track is 0x194080ff. A fixed 0x33 would make the track too strong next to such a bar, and would make it visible even for a fully transparent color. With scaling, color 0 still draws nothing.

Callers will notice that a faint line now shows even at zero progress, which is intended. With a translucent color, the played part also blends over the track and looks slightly denser, which I accept. The comments saying that only one layer has a color and that the first two are transparent have to change too. A test should pin the background layer's color for an opaque, a translucent and a zero input, and check that the secondary layer is still 0.

@@ -33,6 +33,11 @@
      * Default bar height: six times x.b, truncated to an int.
      */
     private static final int DEFAULT_HEIGHT = (int) (x.b * 6);
+
+    /**
+     * Opacity of the track behind the bar, out of 0xff, relative to the opacity of the bar color.
+     */
+    private static final int TRACK_ALPHA = 0x33;
 
     private ProgressBar progressBar;
     @Nullable
@@ -194,12 +199,15 @@
     }
 
     /**
-     * Sets color of progress bar
+     * Sets color of progress bar; the track behind it gets a fainter shade of the same color
      */
     public void setProgressBarColor(int color) {
-        ColorDrawable d1 = new ColorDrawable(0);
+        // The track spans the full width, so the unplayed part stays visible. Its alpha is scaled
+        // from the bar's own alpha, which keeps it fainter than a translucent bar color too.
+        final int trackAlpha = (color >>> 24) * TRACK_ALPHA / 0xff;
+        ColorDrawable d1 = new ColorDrawable((trackAlpha << 24) | (color & 0x00ffffff));
         ColorDrawable d2 = new ColorDrawable(0);
-        // Only this layer has a color. ScaleDrawable scales its width by the level ProgressBar
+        // This layer is the played part. ScaleDrawable scales its width by the level ProgressBar
         // sets from progress, and -1 leaves its height unscaled, so the colored part grows from
         // the start edge.
         ScaleDrawable d3 = new ScaleDrawable(new ColorDrawable(color),
@@ -208,7 +216,7 @@
         Drawable[] progressDrawables = {d1, d2, d3};
         LayerDrawable progressLayerDrawable = new LayerDrawable(progressDrawables);
         // ProgressBar uses these ids to find which layer to level for progress and secondary
-        // progress; the first two layers are transparent.
+        // progress; the secondary progress layer is transparent.
         progressLayerDrawable.setId(0, android.R.id.background);
         progressLayerDrawable.setId(1, android.R.id.secondaryProgress);
         progressLayerDrawable.setId(2, android.R.id.progress);
